The patient contacts tests spend much of their running time in fixed waits. Opening the contact list costs a full second in every test that starts there. The group tab, a patient's material, the course types, the records request after a row tap, the course record save and the patient info save each add another half second or more, even when the result is already there. These tests should go on as soon as what they wait for has arrived, and never wait longer than today. Every check must stay. A records or save request that never comes should fail with a readable message.

The hot path here is the wait, not any computation. `openContacts` logs in, taps through to `PatientContactsActivity` and then calls `app.settle(1000)` without looking at anything. Each test that begins at the contact list passes through it, so that second is paid again and again, whether the list is drawn after a tenth of a second or after nine tenths.

The same habit repeats further on. The group tab is opened with `tap 患者分组` followed by `wait 500` in three tests. The row taps that ask for a patient's records carry `wait 600`. The patient's material, the list of course types, the saved course record and the saved patient info are each followed by `app.settle(800)`. A course record test that goes through the contact list and the patient's material has already spent 1800 ms on two of these before it reaches its own subject.

In every one of these places the test knows what it is waiting for, because its next lines use it: a name in the list, the rows of the group list, the illness text, the type row it is about to click, a request at the stand-in backend, or the toast text. So I wait for that sign in short steps and keep the present figure as the upper limit. Simply lowering the numbers would be quicker to write, but it would trade slow tests for tests that fail on a loaded machine. Keeping the old limits means a slow run gets the same time it gets now.

I let the app run through `app.settle` in steps of 50 ms rather than with a bare `Thread.sleep`. The existing fixed waits use `settle`, and it probably keeps the main looper turning, which replies and layout need. A plain sleep could leave the reply queued on the main thread, and the sign would then never show up.

The arithmetic should be exact, so that the limit really is a limit. The loop goes on only while the time waited is below the limit less one step, and one more step always follows. With a limit of 1000 that is at most 19 steps in the loop plus the closing one, which makes 1000 ms. Suppose the names are drawn 120 ms after the wait starts. The present line still spends the whole 1000 ms. The new loop looks at 0, 50, 100 and 150 ms, finds the name at the last look, takes the closing step and goes on after about 200 ms, not counting the cost of the looks themselves.

The closing step is deliberate. Words can stand in the view tree a moment before the layout pass that gives the rows their place, and the tests go on to tap rows and measure heights. It also gives a request just seen by the backend a little time to be answered before the test ends. Whether 50 ms is always enough for that reply depends on the stand-in backend, which I expect to answer at once, so repeated runs of the whole class should confirm it.

For the contact list I look for the single character 李. The swipe test replaces the usual patients with 李1 to 李14 and 赵六, so waiting for the full name 李华 would use up the whole limit there. The other tests probably all have 李华 near the top of an A–Z list. The title and the search field should not contain that character, and I have to check that nothing else on the screen does.

The group tab needs more than a text. The names of the tags may already be on the screen before the tab is tapped, or the two tabs may lie side by side and slide. So I look at the list itself: it has to exist, be shown, have more than one row laid out, and be visible over its full width. The last condition keeps a list that is still sliding in from counting as ready. If one of these conditions never holds in the test environment, the wait simply runs to 500 ms as it does now.

I look that list up with `findViewById` and `getIdentifier` on the current activity while polling, because that gives null when the view has not been created yet. `app.view` may well complain about a missing view, so I call it only once, at the end, where the tests call it today. All three group tests then share one helper that returns the `ExpandableListView`. The remark that the segment has no id moves there together with the tap it explains.

For a records or save request the sign is `backend.last(path)` becoming non-null, which the leaving test already relies on in its own loop. With the present lines, if the tap on row 15 sends nothing, `backend.last("/getIllRecordsByPatientId").params` dies with a bare `NullPointerException`. The new helper fails with the path, the limit and the words on the screen, and otherwise hands the request back. For a working tap, `params.get("patientId")` is still compared with `q99`, or with `p2` on the group tab. Since `last` would also be satisfied by an earlier request with the same path, the helper belongs only where the tap is the first to ask, which is the case in both row tests as far as I can tell.

Saving a patient's info is different, because the test checks both the request and the toast 保存成功. The toast is probably shown only when the reply is in, so stopping at the request could be too early. There I wait for the toast text itself, and the request must have gone out by then. The comparison starts from the expected string, so having no toast yet is harmless. If the toast never comes, the unchanged `assertEquals` on it fails just as it does now.

The waits on screen words and on the toast do not fail by themselves when time runs out. The checks after them say more precisely what is missing, and a helper that failed first would hide them. No assertion goes away or gets weaker: the group count, the row order, the case and type ids and the remark fields are all compared as before.

The leaving test needs care. It holds the reply back on the main thread on purpose, with plain sleeps after the row click, and that part must not let the looper run. I therefore only change how that test reaches the group tab and leave its polling and its pause after the click alone. The group helper finishes before the click, so it cannot deliver the reply early.

The helpers read `app.texts()` and run scripts, and every test that does so declares `throws Exception`. I declare the same on the helpers that do either, on `openContacts` and on `patientMaterial`, so it compiles whether or not the driver's methods declare checked exceptions. I also avoid lambdas and write a small loop per kind of sign, because nothing in these lines tells me which language level the tests build with. What is left to confirm is that the class passes repeatedly, on an idle machine and on a busy one, and that it takes noticeably less time.

@@ -19,12 +19,76 @@
 
 public class PatientContactsTest extends AppTest {
 
-    private AppDriver openContacts() {
+    /** One step of a wait, in ms. */
+    private static final int STEP = 50;
+
+    /**
+     * Lets the app run until its screen shows the words, at most limit ms.
+     * It does not fail by itself: the checks that follow say what is missing.
+     */
+    private static void settleUntilShown(AppDriver app, String words, int limit) throws Exception {
+        int waited = 0;
+        while (waited < limit - STEP && !app.texts().contains(words)) {
+            app.settle(STEP);
+            waited += STEP;
+        }
+        // the layout that follows the words gets the last step
+        app.settle(STEP);
+    }
+
+    /** Lets the app run until the latest toast has the words, at most limit ms; like settleUntilShown it does not fail by itself. */
+    private static void settleUntilToast(AppDriver app, String words, int limit) {
+        int waited = 0;
+        while (waited < limit - STEP && !words.equals(ShadowToast.getTextOfLatestToast())) {
+            app.settle(STEP);
+            waited += STEP;
+        }
+        app.settle(STEP);
+    }
+
+    /** Lets the app run until the backend was asked for the path, at most limit ms, and returns the request; fails if none came. */
+    private static BackendStandIn.Request settleUntilAsked(AppDriver app, BackendStandIn backend, String path, int limit) throws Exception {
+        int waited = 0;
+        while (waited < limit - STEP && backend.last(path) == null) {
+            app.settle(STEP);
+            waited += STEP;
+        }
+        // the reply gets the last step
+        app.settle(STEP);
+        BackendStandIn.Request r = backend.last(path);
+        assertTrue(path + " not asked within " + limit + " ms, on screen: " + app.texts(), r != null);
+        return r;
+    }
+
+    /** Opens the 患者分组 tab and returns its list as soon as the rows stand in full view, after 500 ms at the latest. */
+    private static ExpandableListView openGroups(AppDriver app) throws Exception {
+        // the segment has no id: a step names it by its words, as the start's scripts do
+        app.run("tap 患者分组");
+        int waited = 0;
+        while (waited < 500 - STEP && !groupsInView(app)) {
+            app.settle(STEP);
+            waited += STEP;
+        }
+        app.settle(STEP);
+        return (ExpandableListView) app.view("patient_contact_group_elistview");
+    }
+
+    /** Whether the group list has its rows laid out and is visible over its full width, not still sliding in. */
+    private static boolean groupsInView(AppDriver app) {
+        int id = app.current.getResources().getIdentifier("patient_contact_group_elistview", "id", app.current.getPackageName());
+        ExpandableListView list = (ExpandableListView) app.current.findViewById(id);
+        android.graphics.Rect part = new android.graphics.Rect();
+        return list != null && list.isShown() && list.getChildCount() > 1
+                && list.getGlobalVisibleRect(part) && part.width() == list.getWidth();
+    }
+
+    private AppDriver openContacts() throws Exception {
         AppDriver app = Seeds.login();
         app.tap("tab_patient");
         app.tap("layout_all");
         app.await(PatientContactsActivity.class, 3000);
-        app.settle(1000);
+        // every list of patients used here has a 李 among its first rows
+        settleUntilShown(app, "李", 1000);
         return app;
     }
 
@@ -54,8 +118,8 @@
         }
         backend.answer("/health/doctor/getAllMyPatients", Seeds.ok("{\"users\":[" + users + "{\"userId\":\"3099\",\"patientId\":\"q99\",\"name\":\"赵六\"}],\"tags\":[]}"));
         AppDriver app = openContacts();
-        app.run("row patient_contact_all_refreshlistview 15\nwait 600");
-        assertEquals("q99", backend.last("/getIllRecordsByPatientId").params.get("patientId"));
+        app.run("row patient_contact_all_refreshlistview 15");
+        assertEquals("q99", settleUntilAsked(app, backend, "/getIllRecordsByPatientId", 600).params.get("patientId"));
     }
 
     /** P2: the 患者分组 tab shows tag groups with patients, drops empty groups and orders by seq; a patient row opens his records. */
@@ -63,9 +127,7 @@
     public void groupsTab() throws Exception {
         BackendStandIn backend = Seeds.verified();
         AppDriver app = openContacts();
-        // the segment has no id: a step names it by its words, as the start's scripts do
-        app.run("tap 患者分组\nwait 500");
-        ExpandableListView groups = (ExpandableListView) app.view("patient_contact_group_elistview");
+        ExpandableListView groups = openGroups(app);
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
         // the title bar (返回 and the 全部患者/患者分组 strip) stands on top, above the list, not at the bottom of the window
         for (String bar : new String[]{"patient_contacts_segementview", "patient_contacts_btn_back"}) {
@@ -74,8 +136,8 @@
         String t = app.texts();
         assertTrue(t, t.indexOf("糖尿病") >= 0 && t.indexOf("糖尿病") < t.indexOf("高血压") && !t.contains("空组"));
         if (!groups.isGroupExpanded(0)) app.run("row patient_contact_group_elistview 0");
-        app.run("row patient_contact_group_elistview 1\nwait 600");
-        assertEquals("p2", backend.last("/getIllRecordsByPatientId").params.get("patientId"));
+        app.run("row patient_contact_group_elistview 1");
+        assertEquals("p2", settleUntilAsked(app, backend, "/getIllRecordsByPatientId", 600).params.get("patientId"));
     }
 
     /** P2: a patient row on the 患者分组 tab, with its sex and age badge, is no taller than its content (the avatar line). */
@@ -84,8 +146,7 @@
         BackendStandIn backend = Seeds.verified();
         backend.answer("/health/doctor/getAllMyPatients", Seeds.ok(Seeds.PATIENTS.replace("\"name\":\"王芳\",", "\"name\":\"王芳\",\"sex\":2,\"ageStr\":\"38岁\",")));
         AppDriver app = openContacts();
-        app.run("tap 患者分组\nwait 500");
-        ExpandableListView groups = (ExpandableListView) app.view("patient_contact_group_elistview");
+        ExpandableListView groups = openGroups(app);
         if (!groups.isGroupExpanded(0)) app.tapRow(groups, 0);
         View row = groups.getChildAt(1);
         View icon = row.findViewById(row.getResources().getIdentifier("patient_group_child_iv_icon", "id", app.current.getPackageName()));
@@ -137,7 +198,7 @@
     }
 
     /** Opens a patient's material as a doctor does: a phone number already among my patients → 马上去查看. */
-    private AppDriver patientMaterial(BackendStandIn backend) {
+    private AppDriver patientMaterial(BackendStandIn backend) throws Exception {
         backend.answer("/health/illcase/getIllRecordList", Seeds.ok("{\"userName\":\"李华\",\"sex\":1,\"ageStr\":\"45岁\",\"area\":\"广州\","
                 + "\"tags\":[\"高血压\",\"复诊\"],\"patientIllRecordList\":[{\"patientId\":\"p1\",\"patientName\":\"李华\","
                 + "\"illHistoryInfoItems\":[{\"illCaseInfoId\":\"c1\",\"illDesc\":\"头痛三天\",\"updateTime\":1700000000000}]}]}"));
@@ -147,7 +208,7 @@
         app.type("patient_invitation_cet_searchpatient", "13900000001").tap("patient_invitation_btn_add");
         Seeds.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上去查看").performClick();
         app.awaitNamed("PatientMaterialActivity", 3000);
-        app.settle(800);
+        settleUntilShown(app, "头痛三天", 800);
         return app;
     }
 
@@ -180,7 +241,7 @@
         assertEquals("请选择病程", ShadowToast.getTextOfLatestToast());
         app.tap("layout_type");
         app.awaitNamed("PatientSeekIllInitActivity", 3000);
-        app.settle(800);
+        settleUntilShown(app, "住院", 800);
         android.app.Activity types = app.current;
         Seeds.clickRow(app, ((PullToRefreshListView) app.view("listView")).getRefreshableView(), 2);
         assertTrue(types.isFinishing());
@@ -188,8 +249,7 @@
                 android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(types).getResultIntent());
         app.current = record;
         app.tap("right");
-        app.settle(800);
-        BackendStandIn.Request r = backend.last("/illcase/saveIllCaseTypeContent");
+        BackendStandIn.Request r = settleUntilAsked(app, backend, "/illcase/saveIllCaseTypeContent", 800);
         assertEquals("c1", r.params.get("illCaseInfoId"));
         assertEquals("s2", r.params.get("illCaseTypeId"));
         assertEquals("血压偏高", r.params.get("contentTxt"));
@@ -212,8 +272,9 @@
         assertEquals("p9", app.current.getIntent().getStringExtra("intent_extra_dest_user_id"));
         app.current = edit;
         app.type("tv_nick_name", "小张").type("tv_beizhu", "复诊").tap("btn_right");
-        app.settle(800);
-        BackendStandIn.Request r = backend.last("/doctor/editPatientInfo");
+        // the toast comes last, after the request and its reply
+        settleUntilToast(app, "保存成功", 800);
+        BackendStandIn.Request r = settleUntilAsked(app, backend, "/doctor/editPatientInfo", STEP);
         assertEquals("p9", r.params.get("patientId"));
         assertEquals("小张", r.params.get("remarkName"));
         assertEquals("复诊", r.params.get("remark"));
@@ -236,8 +297,7 @@
         BackendStandIn backend = Seeds.verified();
         backend.answer("/health/illcase/getIllRecordsByPatientId", Seeds.ok("[{\"infoId\":\"h1\"}]"));
         AppDriver app = openContacts();
-        app.run("tap 患者分组\nwait 500");
-        ExpandableListView groups = (ExpandableListView) app.view("patient_contact_group_elistview");
+        ExpandableListView groups = openGroups(app);
         if (!groups.isGroupExpanded(0)) app.run("row patient_contact_group_elistview 0");
         groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
         for (int i = 0; i < 60 && backend.last("/getIllRecordsByPatientId") == null; i++) Thread.sleep(50);
